Running the Fields table view action mixes several jobs in one method: it checks the selection, opens the view, handles failure and then fills the view. The failure handling is written twice, with two handlers that log the same text and both give up. Anyone changing how a failure is reported has to remember to change both. Please simplify this so that opening the view, including its failure handling, stands on its own and is written once. Users must notice nothing: the same view, input and title, the same log entries, and the same cases in which nothing happens.

The run method declares its view variable as null at the very top, before it has even looked at the selection. It then fetches the active page, assigns the variable inside a try block, and uses it after that block. The early null exists only because the assignment and the use sit on opposite sides of the try. A reader has to check that every failing path returns before trusting that the variable is set further down.

The two handlers are the real duplication. One catches PartInitException, the next catches Exception, and both call logError with the text "Field Table view - PartInitException", pass on the caught exception and return. Since PartInitException is itself an Exception, the second handler would do exactly the same work if the first were not there. The split suggests a distinction that the code does not make.

I want one private method, openFldTableView, that fetches the page, calls showView, casts the result and returns the view, or returns null once it has logged a failure. The run method then reads as a short sequence: take the selection, open the view, stop if there is none, set the input, update the title. With a single catch of Exception the PartInitException import has no further use, and the same goes for the FldTableViewer import once the viewer is no longer held in a local that is used only once.

I considered simply merging the handlers in place. That removes the duplicate, but leaves the null declaration and the early return inside the catch, so the method stays nearly as hard to follow. I also considered stretching one try over the whole body, which would need no null result. That would change behaviour: an exception thrown by setInput or updateTitle now escapes from run, and it would suddenly be logged as a failure to open the view. The try therefore has to stay around the showView call and its cast, and nothing more.

The page lookup needs the same care. Today it sits just before the try. If getActiveWorkbenchWindow returns null, the resulting NullPointerException leaves run uncaught. If the window exists but getActivePage returns null, the failure comes from page.showView inside the try and is logged. I keep the lookup outside the try in the new method, so both cases end as they do now. Whether the first deserves gentler treatment is a separate question, and I do not want to settle it quietly inside a cleanup.

Take a showView call that throws a PartInitException. Under the present lines the first handler logs "Field Table view - PartInitException" with that exception and run returns, leaving input and title untouched. Under the new lines the single handler logs the same text with the same exception, openFldTableView returns null, and run returns before setInput. Now take a null page: the present second handler logs the same text with a NullPointerException, and the new handler does precisely that too. The text is a little misleading in that second case, but it is what ends up in the log today, so I leave it alone and only explain in a comment why the catch is broad.

On the successful path, suppose the selection is some object F and the view opens. Both versions call setInput with F on the viewer obtained from the view, and then updateTitle with F and true. The order matters, as the existing comment says, because the title should match what the viewer now shows, so I keep that comment where it is. The remark that showView also brings an open view forward belongs with the opening step, so it moves into the description of the new method.

Using null as the failure result needs one thought. If showView itself ever returned null, the present code would fail at getViewer, while the new code would stop silently. The workbench documents showView as returning the view or throwing, so I do not count this as a real case. The adapters that create this action do so with a shell, or a shell and a label, and nothing about construction changes for them. The new method is private, so it adds nothing that they could come to depend on.

A test should pin down three things. When opening fails with a PartInitException, and equally with a runtime exception, there is exactly one log entry with the existing text and the viewer gets no input. When opening succeeds, the viewer receives the selected object before the title is updated. When setInput throws, the exception still reaches the caller of run instead of being logged as an opening failure. The last one guards the narrow try, which is the easiest thing to lose in later tidying.

@@ -4,12 +4,10 @@
 import com.ibm.etools.iseries.rse.ui.IBMiUIResources;
 import com.ibm.etools.iseries.rse.ui.actions.QSYSSystemBaseAction;
 import com.ibm.etools.iseries.rse.ui.view.fldtable.FldTableView;
-import com.ibm.etools.iseries.rse.ui.view.fldtable.FldTableViewer;
 
 import org.eclipse.rse.ui.RSEUIPlugin;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
-import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -44,33 +42,42 @@
     }
 
     /**
+     * Open the Fields table view in the active workbench page.
+     * showView both opens the view and brings it forward if it is already open, so a second
+     * run reuses the same view with new input.
+     *
+     * @return the view, or null if it could not be opened. The failure is already logged then.
+     */
+    private FldTableView openFldTableView() {
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		try {
+			return (FldTableView)page.showView(FldTableView.ID);
+		} catch (Exception e) {
+			// Not only PartInitException: any other failure to open the view is logged and
+			// ends the action in the same way.
+			IBMiRSEPlugin.logError("Field Table view - PartInitException", e);  //$NON-NLS-1$
+			return null;
+		}
+    }
+
+    /**
      * The action has been activated.
      */
     public void run() {
 
-        FldTableView view = null;
 		// A null first selection is logged and ignored rather than opening an empty view.
 		Object input = getFirstSelection();
 		if (input == null) {
 			IBMiRSEPlugin.logError("Selection is null for field table view ",null);  //$NON-NLS-1$
 			return;
 		}
-		// showView both opens the view and brings it forward if it is already open, so a second
-		// run reuses the same view with new input.
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-        try {
-			view = (FldTableView)page.showView(FldTableView.ID);
-		} catch (PartInitException parte) {
-			IBMiRSEPlugin.logError("Field Table view - PartInitException", parte);  //$NON-NLS-1$
-			return;
-		} catch (Exception e) {
-			IBMiRSEPlugin.logError("Field Table view - PartInitException", e);  //$NON-NLS-1$
+		FldTableView view = openFldTableView();
+		if (view == null) {
 			return;
 		}
-    	FldTableViewer iseriesFldTableViewer = view.getViewer();
       	// The input has to be set before updateTitle so the title matches what the viewer now
       	// shows.
-      	iseriesFldTableViewer.setInput(input);
+      	view.getViewer().setInput(input);
          	
       	// update title
       	view.updateTitle(input, true);
